The tick marks on the filmstrip do not line up with the frames they stand for. On many screen densities the spacing between ticks differs slightly from the drag distance that counts as one frame, so the two drift apart over a long drag. Each tick is also cut off at its left edge and looks thinner than intended. One tick should mean exactly one frame and be drawn at full width.

The width of one frame is worked out twice, and the two results differ. The listener gets `pixelsPerFrame` as the raw product `FINE_SCRUB_DP_PER_FRAME * density`, which can be fractional. `filmstripTile` takes the same product, truncates it with `toInt()` and then raises it to at least 2, because a bitmap needs a whole, non-zero width. The adapter receives only this one tile, so the tile width is probably also the distance between neighbouring ticks.

Suppose the product comes to 26.25 px on some density. The tile is then 26 px wide, while the listener is told that a frame takes 26.25 px. Dragging the strip by 100 tiles moves it 2600 px, which is only about 99.05 frames by the listener's measure, so the strip is already almost one frame off. With the tile's own width passed on, 2600 divided by 26 is exactly 100. The minimum causes a larger mismatch at very small products: 1.5 px gives a 2 px tile but a 1.5 px frame, and passing the tile width makes both 2.

I create the tile once in the factory, give it to the adapter and derive `pixelsPerFrame` from `tile.width`. I could repeat the truncation and the minimum at the listener instead, but that would leave two formulas that have to be kept in step. The bitmap cannot have a fractional width, so the drag distance has to follow the tile and not the other way round. The cost is that a frame takes up to one pixel less dragging than before, or slightly more where the minimum applies. When the product is already a whole number of at least 2, nothing changes in the distance. `displayDensity` still receives the real density.

The second fault is in the drawing. `drawLine` centres its stroke on the given coordinate, and the tick is drawn at x 0 with a `strokeWidth` of `density`. At density 2 the stroke spans x from -1 to 1, and the half left of 0 falls outside the bitmap, so only one of the two intended pixels remains. Moving the line to half of `paint.strokeWidth` makes it span 0 to 2 and keeps it against the tile's left edge. All ticks shift by the same amount, so their spacing is unaffected. The vertical range stays at 30 to 70 percent of the height.

A test should use a density that gives a fractional product and check that the `pixelsPerFrame` given to `ScrubScrollListener` equals the tile's width, and do the same where the minimum of 2 applies. A check of the bitmap at density 2 should find the tick in both of the first two pixel columns at mid-height. I still have to check that `BitmapAdapter` lays the tile out at its own pixel width without scaling or spacing, since the one-to-one match depends on it.

@@ -64,10 +64,12 @@
         factory = { context ->
             val density = context.resources.displayMetrics.density
             val seekBar = TextThumbSeekBar(context)
+            // One tile stands for one frame, so its width also sets the drag distance per frame.
+            val tile = filmstripTile(density)
             val strip = RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 // The adapter gets a single tick tile and the onPrimary tint as an ARGB int.
-                adapter = BitmapAdapter(listOf(filmstripTile(density)), tint)
+                adapter = BitmapAdapter(listOf(tile), tint)
                 // The strip scrolls without end both ways from the middle.
                 scrollToPosition(Int.MAX_VALUE / 2)
                 addOnScrollListener(
@@ -79,8 +81,10 @@
                         onScrubStart = { start() },
                         onScrubStop = { stop() },
                         seekBar = seekBar,
-                        // The mapper compares against raw pixels.
-                        pixelsPerFrame = FINE_SCRUB_DP_PER_FRAME * density,
+                        // The mapper compares against raw pixels. Taking them from the tile, whose
+                        // width is a whole number, keeps the ticks and the frame steps together
+                        // over a long drag.
+                        pixelsPerFrame = tile.width.toFloat(),
                         displayDensity = density,
                         onSeekBarChange = { seek(it) },
                         currentFrameRateDelegate = frameRate,
@@ -116,16 +120,23 @@
     )
 }
 
-/** One tile of the filmstrip: a frame tick. */
+/**
+ * One tile of the filmstrip: a frame tick. The width of the tile is the distance the strip has to
+ * be dragged for one frame.
+ */
 private fun filmstripTile(density: Float): Bitmap {
-    // The width is at least 2 px, so createBitmap never gets a zero width at low density; the
-    // height is 48 dp to match the strip.
+    // The width is cut to whole pixels and is at least 2 px, so createBitmap never gets a zero
+    // width at low density; the height is 48 dp to match the strip.
     val width = (FINE_SCRUB_DP_PER_FRAME * density).toInt().coerceAtLeast(2)
     val height = (48 * density).toInt()
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val paint = Paint().apply { strokeWidth = density }
-    // Draws a vertical tick, one dp wide, at the tile's left edge over the middle 40 percent of
-    // the height: at density 2 the tile is 96 px tall and the line runs from y 28.8 to 67.2.
-    Canvas(bitmap).drawLine(0f, height * 0.3f, 0f, height * 0.7f, paint)
+    // drawLine centres the stroke on x, so the line sits half a stroke in from the left edge;
+    // at x 0 the bitmap would cut off half of it.
+    val tickX = paint.strokeWidth / 2f
+    // Draws a vertical tick, one dp wide, against the tile's left edge over the middle 40 percent
+    // of the height: at density 2 the tile is 96 px tall, and the line covers x 0 to 2 and runs
+    // from y 28.8 to 67.2.
+    Canvas(bitmap).drawLine(tickX, height * 0.3f, tickX, height * 0.7f, paint)
     return bitmap
 }
